Each privacy option's click handler knows which setting it changes and which value it writes, but it only uses that knowledge when clicked. A screen that wants to mark the currently active option has to repeat the mapping from the numeric option id to the value string, and it also has to repeat which ids belong to calls and which to gifts. That copy can drift from this class. The option should report its own value and setting group, and say whether a given current value is the one it applies. The ids should have names instead of bare numbers. Clicking must behave exactly as it does today.

Today `invoke` is a five-way switch on `classId`, and the mapping lives only inside the branches. Ids 0, 1 and 2 call `PrivacyScreenKt.setWhoCanCallPrivacy` with "everyone", "contacts" and "nobody". Id 3 calls `PrivacyScreenKt.setGiftsPrivacy` with "posts". The default branch calls it with "gifts". Because the strings are inline arguments, nothing else can ask an option what it would write without invoking it, and invoking it saves the setting.

The gap shows up as soon as a screen wants to show a selected state. It must hold a parallel table from id to string and know that ids 0 to 2 are call options. The ids themselves are bare integers, passed as the last constructor argument in both constructors, so callers build options with literals whose meaning is explained only by the header comment.

I want the option to answer three questions: what value it applies, whether it belongs to the who-can-call group, and whether a given current value equals its own. I also want named constants for the five ids. The header comment already describes the id scheme, so the constants just give those ids names.

I restructure `invoke` around the new accessors rather than keeping the switch and adding a second switch beside it. One alternative is to keep the five branches and write a separate lookup table, but then the string literals would exist twice and could disagree. Instead, `getValue` holds the only id-to-string switch. `isWhoCanCallOption` holds the only range test. `invoke` picks the setter from the group and passes `getValue()`. The argument order to both setters stays scope, context, settings, saving, value, client, as the existing comment notes.

Behaviour must not change for any id, including unexpected ones. In the current switch, any value other than 0 to 3 falls into the default and writes gifts privacy "gifts". In the new version, `isWhoCanCallOption` is true only for ids from `CALLS_EVERYONE` to `CALLS_NOBODY` inclusive, that is 0 to 2. `getValue` keeps a default that returns "gifts". So a negative id or 7 is still not a call option and still writes "gifts" through `setGiftsPrivacy`. Id 3 is outside the call range and maps to "posts", as before. `Unit.INSTANCE` is still returned in every path.

Take two examples. With classId 1, the current code calls `setWhoCanCallPrivacy(..., "contacts", api)`. The new code sees 1 in range, calls the same setter, and passes `getValue()`, which is "contacts". `isSelectedFor("contacts")` returns true and `isSelectedFor("nobody")` returns false. With classId 7, the current code reaches the default and calls `setGiftsPrivacy(..., "gifts", api)`. The new code finds 7 outside 0 to 2, calls `setGiftsPrivacy`, and `getValue()` returns "gifts" from its default. `isSelectedFor(null)` returns false, because the comparison runs `equals` on the non-null own value.

Beyond `invoke`, the header comment needs a sentence about the new accessors and the id constants. The constructor comment that says a value outside 0 to 3 picks the "gifts" branch stays true, and I point it at the constants. Field names and both constructor signatures stay untouched, so existing construction keeps working. The constants are public static final ints, so callers can switch from literals whenever they like. The value strings passed to the setters are the same five strings, so nothing sent to the server changes.

A test should build an option for each id 0 through 4, plus one out-of-range id such as -1 or 9. It should assert `getValue` and `isWhoCanCallOption` for each. It should also check that `isSelectedFor` matches only its own string and rejects null. The click path should stay covered by checking that the right setter receives the right string. That probably needs a seam around `PrivacyScreenKt`, which still has to be checked.

@@ -3,7 +3,9 @@
  * Values 0, 1 and 2 set who can call to "everyone", "contacts" or "nobody". Value 3 sets gifts
  * privacy to "posts", and any other value sets it to "gifts". Each branch passes the same scope,
  * context, settings and saving states and API client to the matching PrivacyScreenKt setter. The
- * two constructors differ only in the order of context and client.
+ * two constructors differ only in the order of context and client. The ids have named constants,
+ * and an option can report the value it applies, its group, and whether a given current value is
+ * its own, so screens can mark the active option without repeating this mapping.
  */
 package app.ui.settings;
 
@@ -24,9 +26,15 @@
     public final Context context;
     public final ApiClient api;
 
+    public static final int CALLS_EVERYONE = 0;
+    public static final int CALLS_CONTACTS = 1;
+    public static final int CALLS_NOBODY = 2;
+    public static final int GIFTS_POSTS = 3;
+    public static final int GIFTS_GIFTS = 4;
+
     public VisibilityOptionAction(CoroutineScope cVar, MutableState mutableState, MutableState mutableState2, Context context, ApiClient lVar, int i) {
-        // classId is the last argument in both constructors. A value outside 0 to 3 selects the
-        // gifts-privacy "gifts" branch.
+        // classId is the last argument in both constructors, normally one of the constants above.
+        // A value outside 0 to 3 selects the gifts-privacy "gifts" branch.
         this.classId = i;
         this.scope = cVar;
         this.settingsState = mutableState;
@@ -44,27 +52,39 @@
         this.context = context;
     }
 
+    public final boolean isWhoCanCallOption() {
+        return this.classId >= CALLS_EVERYONE && this.classId <= CALLS_NOBODY;
+    }
+
+    public final String getValue() {
+        switch (this.classId) {
+            case CALLS_EVERYONE:
+                return "everyone";
+            case CALLS_CONTACTS:
+                return "contacts";
+            case CALLS_NOBODY:
+                return "nobody";
+            case GIFTS_POSTS:
+                return "posts";
+            // This is the default branch, so 4 or any other number outside 0 to 3 ends up here.
+            default:
+                return "gifts";
+        }
+    }
+
+    public final boolean isSelectedFor(String currentValue) {
+        return getValue().equals(currentValue);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                // The setter takes scope, context, settings, saving, value and client in that
-                // order, which is not the constructor's order.
-                PrivacyScreenKt.setWhoCanCallPrivacy(this.scope, this.context, this.settingsState, this.savingState, "everyone", this.api);
-                return Unit.INSTANCE;
-            case 1:
-                PrivacyScreenKt.setWhoCanCallPrivacy(this.scope, this.context, this.settingsState, this.savingState, "contacts", this.api);
-                return Unit.INSTANCE;
-            case 2:
-                PrivacyScreenKt.setWhoCanCallPrivacy(this.scope, this.context, this.settingsState, this.savingState, "nobody", this.api);
-                return Unit.INSTANCE;
-            case 3:
-                PrivacyScreenKt.setGiftsPrivacy(this.scope, this.context, this.settingsState, this.savingState, "posts", this.api);
-                return Unit.INSTANCE;
-            // This is the default branch, so 4 or any other number outside 0 to 3 ends up here.
-            default:
-                PrivacyScreenKt.setGiftsPrivacy(this.scope, this.context, this.settingsState, this.savingState, "gifts", this.api);
-                return Unit.INSTANCE;
+        if (isWhoCanCallOption()) {
+            // The setter takes scope, context, settings, saving, value and client in that
+            // order, which is not the constructor's order.
+            PrivacyScreenKt.setWhoCanCallPrivacy(this.scope, this.context, this.settingsState, this.savingState, getValue(), this.api);
+        } else {
+            PrivacyScreenKt.setGiftsPrivacy(this.scope, this.context, this.settingsState, this.savingState, getValue(), this.api);
         }
+        return Unit.INSTANCE;
     }
 }
